The More-tab test that covers app info, the app tour, the debug log and resources is one long method. When an early check fails, for example an empty version on the app-info screen, nothing about the tour, the log upload or the resources list gets run or reported. The debug-log part also lives in the middle of unrelated screens. Each of these four screens should have its own test, starting from a freshly opened More tab. The debug-log test should also pin down that logging starts off and is on again after the last toggle.

The method appInfoTheAppTourDebugLogsAndResources drives four unrelated features through one HomeActivity in sequence. It opens app info and checks the version text. It opens the app tour from the menu and skips it. It turns the debug log on, checks the log file, turns it off, runs the upload service and waits for the backup folder to empty, then turns logging on again. Last, it opens resources and checks the first name shown. Every assertion sits on the same path, so the first one that fails ends the method.

That is the weakness I want to remove. Suppose the tv_appVersion text came back empty. Today the first assertTrue fails and the report says only that appInfoTheAppTourDebugLogsAndResources failed. Nobody learns whether the tour still skips cleanly, whether the log upload still reaches files/logs, or whether "Crop advisory" is still the first resource. After the split, the same empty version fails appInfoShowsTheAppVersion alone. The tour, debug-log and resources tests run from their own fresh More tab and report on their own.

The class already gives each test a clean start. openMore clears earlier apps, grants the storage permissions and builds home on menu_more, and forgetThisApp clears again afterwards. So a split costs nothing in setup. Each new test gets the same home field that the combined method used, and nothing in the four sections depends on state left by a previous section except the debug-log steps, which stay together in one test.

I could have kept one method and wrapped each section in its own try to collect failures. That would hide the structure the class already uses, one @Test per behaviour, as the two account tests show. Separate methods also give the failure a name that says which screen broke. So I split by screen: appInfoShowsTheAppVersion, skippingTheAppTourOpenedFromHomeReturnsToHome, theDebugLogIsWrittenWhileOnAndUploadedWhenTurnedOff and resourcesListTheCompanysResources.

The debug-log section is the largest part and the hardest to read. It builds the log path inline and reads the file twice with new String(Files.readAllBytes(...)). It builds the backup folder path, runs the service from the recorded intent and polls with a lambda that collects names. I am moving three pieces into private static helpers next to returnResult. debugLog(App) builds the logcat.txt file under media_path_log and carries the comment that explains the path. read(File) turns a file into a string. upload(App, Intent) builds the backup folder, starts LogUploadService with flags 0 and start id 1, and waits with the same condition as before. It returns the set of names it saw. The test body then reads as the behaviour it checks: on, written, off, uploaded, on again.

The await condition keeps its exact meaning. It adds every name from backup.list() to the set when the list is not null, and holds only when the set is non-empty and the current listing is non-null and empty. For example, if the polls see ["log_1.zip"], then ["log_1.zip"], then [], the condition becomes true on the third poll and the returned set is {"log_1.zip"}. The test then fetches "files/logs/log_1.zip" from the server exactly as today. If the folder never exists, list() returns null on every poll and the condition never holds, which is unchanged. The lambda now uses Arrays.asList through an import instead of the fully qualified java.util.Arrays, so the import list gains java.util.Arrays.

I am also sharpening two checks in the debug test, both of which follow from what the current lines already show. The first click on btn_debug turns logging on and the second turns it off, so the button toggles, and the fresh app the test starts from must have logging off. I assert isLogDebugEnabled is false before the first click, so a leftover preference from an earlier test would be caught before the first click rather than only by the assertion after it. The final click turns logging on again. Today only the log file contents are checked after it. I add an assertion that isLogDebugEnabled is true again, which matches the comment "on again after the upload".

The tour test gains one check. Skipping the tour finishes the tour and starts no other activity; the test already asserts both. I add that home itself is not finishing. Skipping should land the farmer back on home rather than close the app, and that is the outcome the comment about the tour opened from home describes.

Nothing is loosened. Every assertion of the old method survives in one of the new tests with the same expected values. The version length must still be above zero. getNextStartedActivity on the tour must still be null. LogTimeLimitService must still be the next started service after turning logging on, and LogUploadService after turning it off. The log file must still contain "Start Logging" both times, and the first uploaded name must still exist on the server with content. The first tv_resourceName must still read "Crop advisory".

One ordering detail matters for the service checks. getNextStartedService consumes the recorded intents in order. In the combined method, opening app info and the tour happened before the first debug click. In the split test, the debug click is the first action after openMore. Activity starts are recorded separately from service starts in Robolectric, so the queue the test reads should probably hold the same services as before. I keep the LogTimeLimitService and LogUploadService assertions exactly where they were relative to the clicks.

The debug test still leaves logging on at the end, as the old method did. forgetThisApp clears earlier apps after each test. The new assertFalse at the start of the debug test guards against that clearing ever missing the preference, so this is now checked rather than assumed.

The resources test uses LoggedInFarmer.shown(home) and the cast to CompanyAdFragment unchanged. Its comment that findViewById returns the first matching view stays with it. The app-info test is just the first three lines of the old method under its own name.

The class comment at the top still holds. It lists app info, the app tour, the debug log and its upload, and resources, and says each test starts and ends by clearing earlier app state. The comment in openMore about the debug-log test reading and writing files is still accurate, because one test still does. The old inline comment about the log path moves onto debugLog. The comments about Robolectric only recording startService and about the polling condition move into upload, where that code now lives.

What the new tests pin down is each feature in isolation. App info shows a version. Skipping the tour from home returns to home without starting anything. The debug log starts off and toggles on and off. It writes "Start Logging" when on, starts its time-limit service, and uploads its backup when turned off. It comes back on afterwards. Resources list "Crop advisory" first. A regression in any one of them now shows up under its own test name while the others keep reporting.

@@ -54,6 +54,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -95,6 +96,42 @@
         // result.
         shadowOf(to).receiveResult(shadowOf(to).getNextStartedActivityForResult().intent, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * The same path that LogConfigLog4j.getLogger writes to: the external files folder, then
+     * media_path_log, then logcat.txt.
+     */
+    private static File debugLog(App app) {
+        return new File(app.getExternalFilesDir("") + app.getString(R.string.media_path_log), "logcat.txt");
+    }
+
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()));
+    }
+
+    /**
+     * Runs the upload service from the intent that turning the log off started, and waits until
+     * the backup folder has held at least one file and is empty again. Returns every name seen
+     * there.
+     */
+    private static Set<String> upload(App app, Intent upload) throws Exception {
+        File backup = new File(app.getExternalFilesDir("") + app.getString(R.string.media_path_backup_log));
+        Set<String> uploaded = new HashSet<>();
+        // Robolectric only records startService, so the upload service is built from that intent
+        // and given a start command with flags 0 and start id 1.
+        Robolectric.buildService(LogUploadService.class, upload).create().startCommand(0, 1);
+        // The condition gathers every name seen in the backup folder across polls. It holds only
+        // once at least one file has appeared and the folder is empty again; a missing folder,
+        // where list() returns null, keeps it false.
+        await(() -> {
+            String[] names = backup.list();
+            if (names != null) {
+                uploaded.addAll(Arrays.asList(names));
+            }
+            return !uploaded.isEmpty() && names != null && names.length == 0;
+        });
+        return uploaded;
     }
 
     @Test
@@ -186,52 +223,49 @@
     }
 
     @Test
-    public void appInfoTheAppTourDebugLogsAndResources() throws Exception {
+    public void appInfoShowsTheAppVersion() throws Exception {
         click(home, R.id.btn_appInfo);
         AppInfoActivity info = next(home, AppInfoActivity.class);
         assertTrue(((TextView) info.findViewById(R.id.tv_appVersion)).length() > 0);
-
+    }
+
+    @Test
+    public void skippingTheAppTourOpenedFromHomeReturnsToHome() throws Exception {
         shadowOf(home).clickMenuItem(R.id.menuAppTour);
         IntroScreenActivity tour = next(home, IntroScreenActivity.class);
         click(tour, R.id.btnSkip);
         assertTrue(tour.isFinishing());
         // Skipping the tour opened from home finishes it without starting another screen.
         assertEquals(null, shadowOf(tour).getNextStartedActivity());
-
-        // the bug log: on, written, off and uploaded
+        assertFalse(home.isFinishing());
+    }
+
+    /** The bug log: on, written, off and uploaded, then on again. */
+    @Test
+    public void theDebugLogIsWrittenWhileOnAndUploadedWhenTurnedOff() throws Exception {
         App app = (App) RuntimeEnvironment.getApplication();
+        // Each test starts from a cleared app, so the log starts off and the button turns it on.
+        assertFalse(PreferenceManager.isLogDebugEnabled(app));
         click(home, R.id.btn_debug);
         assertTrue(PreferenceManager.isLogDebugEnabled(app));
         assertEquals(LogTimeLimitService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-        // The same path that LogConfigLog4j.getLogger writes to: the external files folder, then
-        // media_path_log, then logcat.txt.
-        File log = new File(app.getExternalFilesDir("") + app.getString(R.string.media_path_log), "logcat.txt");
-        assertTrue(new String(Files.readAllBytes(log.toPath())).contains("Start Logging"));
+        File log = debugLog(app);
+        assertTrue(read(log).contains("Start Logging"));
         click(home, R.id.btn_debug);
         assertFalse(PreferenceManager.isLogDebugEnabled(app));
         Intent upload = shadowOf(app).getNextStartedService();
         assertEquals(LogUploadService.class.getName(), upload.getComponent().getClassName());
-        File backup = new File(app.getExternalFilesDir("") + app.getString(R.string.media_path_backup_log));
-        Set<String> uploaded = new HashSet<>();
-        // Robolectric only records startService, so the upload service is built from that intent
-        // and given a start command with flags 0 and start id 1.
-        Robolectric.buildService(LogUploadService.class, upload).create().startCommand(0, 1);
-        // The condition gathers every name seen in the backup folder across polls. It holds only
-        // once at least one file has appeared and the folder is empty again; a missing folder,
-        // where list() returns null, keeps it false.
-        await(() -> {
-            String[] names = backup.list();
-            if (names != null) {
-                uploaded.addAll(java.util.Arrays.asList(names));
-            }
-            return !uploaded.isEmpty() && names != null && names.length == 0;
-        });
+        Set<String> uploaded = upload(app, upload);
         // The first name gathered must be on the server under files/logs, with some content.
         assertTrue(LoggedInFarmer.fromServer("files/logs/" + uploaded.iterator().next()).length > 0);
         // on again after the upload: the lines go to a new log file
         click(home, R.id.btn_debug);
-        assertTrue(new String(Files.readAllBytes(log.toPath())).contains("Start Logging"));
-
+        assertTrue(PreferenceManager.isLogDebugEnabled(app));
+        assertTrue(read(log).contains("Start Logging"));
+    }
+
+    @Test
+    public void resourcesListTheCompanysResources() throws Exception {
         click(home, R.id.btn_resources);
         CompanyAdFragment resources = (CompanyAdFragment) LoggedInFarmer.shown(home);
         // findViewById returns the first matching view, so this checks the first resource shown.
